A reload that the launchpad toolbar schedules is tied to nothing once it is queued. If the toolbar leaves the window within the 50 ms delay, the reload still runs against a screen that is gone, reading user info and working with a context that may no longer be usable. A reload should only run while the toolbar is on screen. One interrupted this way must not be lost: it should happen shortly after the toolbar returns. Calls to update that follow each other within the delay should end in a single reload, timed from the last call.

Today update hands an anonymous Runnable straight to tvCommunity.postDelayed with 50 ms and keeps no reference to it. For an attached view, postDelayed puts the callback on the UI thread's handler, and Android does not take it off again when the view is detached. So nothing in this method can stop a reload once it is queued, and the code inside run does not check whether the label is still in a window. It goes on to read UserInfoCache and ends by asking mView for a layout.

The harm is in the late run. Between those two steps the avatar and the title are refreshed, and that part probably relies on the context the toolbar was built with. If the hosting screen is torn down inside the 50 ms, an image load started for it is wasted at best, and some loaders refuse a context whose activity is destroyed. The window is short, but leaving the launchpad right after a refresh is an ordinary thing to do.

The simplest idea is an early return in run when the label is detached. I don't want that, because it silently drops the request: a toolbar that is removed and put back would keep the old avatar and title until somebody calls update again. The need is to take the callback off the queue on detach and to remember that a reload is still owed. A single field holding the waiting Runnable does both jobs: it is the handle for removeCallbacks, and while it is non-null it says that work is outstanding. I clear it as the first statement of run, so a reload that has started is no longer counted as waiting.

The listener has to sit on tvCommunity and not on mView. When a view group is detached, its children are detached before its own listeners are told, so by the time mView reported it, the label would have lost its link to the handler and removeCallbacks on it would miss the queued message. The label's own listener is called while that link still exists. On attach the same listener calls update again if something is waiting, which also covers the call made in the constructor, when the label has no window yet.

One field can only track one callback, so update must remove the previous one before it posts the next. Otherwise the first of two runs would clear the field's newer value and a detach in between would leave the second untracked. Removing first restarts the delay, which keeps the promise that a reload follows the latest call by 50 ms. On the very first call the field is null, and removeCallbacks accepts null and does nothing, so no extra check is needed.

Take update called at 0 ms and the label detached at 20 ms. Under the present lines run fires at 50 ms on a detached label. Under the new lines the callback is removed at 20 ms and nothing fires; if the label is attached again at 300 ms, the reload runs at 350 ms. Take two calls at 0 ms and 30 ms with the label attached throughout. At present there are two reloads, at 50 ms and 80 ms; afterwards there is one, at 80 ms.

For callers the signature stays as it is. The launchpad fragment constructs the view, adds it to its toolbar and calls update, and all of that still works without changes. What it may notice is the merging of close calls, and that a caller repeating update faster than every 50 ms would keep pushing the reload back. I accept that, since it takes an unbroken stream of calls. The comment on update needs to describe both points.

A test should pin down four things with a controlled main looper: no reload after a detach within the delay, exactly one after reattaching, none on reattaching when the earlier reload had already finished, and one reload for two close calls. The detach case should remove the whole toolbar view from its parent and not the label alone, because that is the path on which a listener in the wrong place would fail.

@@ -35,6 +35,9 @@
     private CircleImageView mIvAvatar;
     private TextView tvCommunity;
 
+    // The reload that still has to run, or null when none is waiting.
+    private Runnable mPendingUpdate;
+
     private OnClickListener mListener;
 
     /**
@@ -67,6 +70,9 @@
         tvCommunity = (TextView) mView.findViewById(R.id.tv_community_name);
         tvCommunity.setOnClickListener(mMildClickListener);
 
+        // Ties the delayed reload in update to the time the label spends in a window.
+        tvCommunity.addOnAttachStateChangeListener(mAttachStateListener);
+
         // Starts white; callers may override this, as the launchpad fragment does with GREY.
         setStyle(Style.WHITE);
 
@@ -82,11 +88,18 @@
      * The work is posted to the label with a 50 ms delay, so it runs on the UI thread after the
      * caller returns. With no cached user info an empty avatar URL is passed, together with the
      * default avatar drawable.
+     *
+     * A call made while an earlier one is still waiting replaces it and restarts the delay. If the
+     * label leaves its window before the delay is over, the reload is held back and scheduled
+     * again once the label is attached to a window.
      */
     public void update() {
-        tvCommunity.postDelayed(new Runnable() {
+        tvCommunity.removeCallbacks(mPendingUpdate);
+        mPendingUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingUpdate = null;
+
                 //URL
                 UserInfo userInfo = UserInfoCache.getUserInfo();
                 String avatar = userInfo == null ? "" : userInfo.getAvatarUrl();
@@ -100,7 +113,8 @@
                 // Lets the container re-measure the view for the new title length.
                 mView.requestLayout();
             }
-        }, 50);
+        };
+        tvCommunity.postDelayed(mPendingUpdate, 50);
     }
 
     public void show() {
@@ -149,6 +163,25 @@
     }
 
     /**
+     * Registered on the label and not on mView: children are detached before their parent reports
+     * it, and a queued callback can only be removed while the label still has its window.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPendingUpdate != null) {
+                update();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mPendingUpdate stays set, so the next attach schedules the reload again.
+            tvCommunity.removeCallbacks(mPendingUpdate);
+        }
+    };
+
+    /**
      * Ignores clicks when no listener was given, and otherwise dispatches by the clicked view's
      * id.
      */
